The expired-token test repeats the same setup twice: store an expired OIDC token, queue a server answer, run the refresh. That repetition hides what actually differs between the accepted and refused cases. The test should read as two clear scenarios without losing any check.

In anExpiredTokenIsRefreshedAndDroppedWhenTheRefreshIsRefused, both refresh scenarios follow the same three steps. Each calls storeOidcToken("old", 1000), enqueues a MockResponse on the server, and then calls authenticator.refreshOidcIfNeeded(). Only the queued response and the assertions afterwards differ. The comment explaining why expires_at 1000 forces a refresh sits on the first copy only, so a reader of the second copy has to look back to see why a request is expected at all.

I want one private helper next to storeOidcToken that takes the authenticator and the response, stores the expired token, enqueues the response and triggers the refresh. The comment about the past expires_at moves into the helper, so it holds for every use. I pass the authenticator in instead of building a fresh one inside the helper. The test deliberately reuses one instance across the fresh, accepted and refused cases, and I do not want to change what it exercises. I leave the fresh-token case alone. It stores a token expiring a minute ahead and expects no request, so it does not fit the helper.

Every existing assertion stays, including the exact form body, "Bearer new", the kept "rt1" refresh token, and the removed OIDC token with no login after the 400. Today the refused case never checks that a request reached the server. If refreshOidcIfNeeded stopped sending and simply dropped the token, the test would still pass. So after the refused refresh I also assert that the server has seen two requests, the accepted one and the refused one.

For example, with expires_at 1000 and the answer {"access_token":"new","expires_in":300}, the server receives grant_type=refresh_token&refresh_token=rt1&client_id=cli and readToken gives "Bearer new", the same as before. With the 400 invalid_grant answer, getRequestCount goes to 2, hasOidcToken is false and readToken is null.

@@ -47,6 +47,13 @@
                 + expiresAt + ",\"client_id\":\"cli\",\"token_endpoint\":\"" + server.url("/oidc/token") + "\"}");
     }
 
+    private void refreshExpiredToken(OidcAuthenticator authenticator, MockResponse response) throws Exception {
+        // expires_at of 1000 ms after the epoch is past, so the refresh request is always sent.
+        storeOidcToken("old", 1000);
+        server.enqueue(response);
+        authenticator.refreshOidcIfNeeded();
+    }
+
     @Test
     void readTokenGivesTheTicketOrTheOidcBearerToken() throws Exception {
         // With no key files there is no token at all.
@@ -69,20 +76,16 @@
         authenticator.refreshOidcIfNeeded();
         assertEquals(0, server.getRequestCount());
 
-        // expires_at of 1000 ms after the epoch is past, so the refresh uses the stored refresh
-        // token and client id.
-        storeOidcToken("old", 1000);
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"new\",\"expires_in\":300}"));
-        authenticator.refreshOidcIfNeeded();
+        // The refresh uses the stored refresh token and client id.
+        refreshExpiredToken(authenticator, new MockResponse().setBody("{\"access_token\":\"new\",\"expires_in\":300}"));
         assertEquals("grant_type=refresh_token&refresh_token=rt1&client_id=cli", server.takeRequest().getBody().readUtf8());
         assertEquals("Bearer new", TokenTools.readToken());
         // The answer had no refresh_token, so the stored one is kept.
         assertEquals("rt1", new Gson().fromJson(TokenTools.readOidcToken(), Map.class).get("refresh_token"));
 
-        storeOidcToken("old", 1000);
         // A refused refresh deletes the OIDC token and leaves no login.
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}"));
-        authenticator.refreshOidcIfNeeded();
+        refreshExpiredToken(authenticator, new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}"));
+        assertEquals(2, server.getRequestCount());
         assertFalse(TokenTools.hasOidcToken());
         assertNull(TokenTools.readToken());
     }
